A setting's last-update time is held only as text, so deciding which of two settings is newer means comparing strings. That goes wrong when the stamps differ in length or are not plain numbers. Callers need a reliable numeric value and a simple way to ask which setting is newer.

The `updateTime` field holds the decimal text of a `System.currentTimeMillis()` value whenever `innerUpTime` stamps it. Its comment says it is compared and stored as text, not as a number. The full constructor and `setUpdateTime` copy whatever string they are given, so the value is not always a fresh 13-digit millisecond stamp. It may be null, shorter or longer, or padded. Text ordering only agrees with time ordering when both strings are plain digits of the same length. Every caller that wants to know which setting is fresher has to parse the value itself, or trust string comparison.

I want the class to offer the numeric value directly and a freshness comparison built on it. The stored form stays a string, because `RXUserSettingDao` probably binds and reads it as text. Changing the field type would alter the saved format and break `getUpdateTime` callers. So I keep the field, getter and setter as they are and add two read-only methods after `setUpdateTime`. `getUpdateTimeMillis` parses the string. It returns 0 for null or anything `Long.parseLong` rejects, so a missing stamp counts as the oldest possible. `isNewerThan` compares those numbers and treats a null argument as older. That lets a caller pick between a stored and a fresh setting without a separate check. I also fix the field comment so it no longer claims the value is only ever compared as text.

Examples: with stamps "999" and "1000", string comparison puts "999" after "1000". The new comparison gives 1000 > 999, so the setting stamped "1000" is newer. With a null `updateTime` against "1700000000000", the old approach fails on null. The new one reads 0 and reports the other as newer. Equal stamps, which two setter calls in the same millisecond can produce, give false in both directions.

Nothing else in the file changes. Most setters still restamp through `innerUpTime`, and `setUpdateTime` still keeps the given value. A test should pin down these cases:
- null and non-numeric stamps parse to 0;
- "999" is older than "1000";
- equal stamps are not newer than each other;
- a null other counts as older.

@@ -18,7 +18,7 @@
 
     /**
      * Holds the decimal text of a System.currentTimeMillis() value when set by innerUpTime; it is
-     * compared and stored as text, not as a number.
+     * stored as text, not as a number; use getUpdateTimeMillis or isNewerThan to compare it numerically.
      */
     private String updateTime;
     //匿名模式
@@ -116,6 +116,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as milliseconds, or 0 when it is null or not a decimal number.
+     */
+    public long getUpdateTimeMillis() {
+        if (updateTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether this setting was stamped later than other, comparing the times as numbers.
+     * A null other counts as older.
+     */
+    public boolean isNewerThan(RXUserSetting other) {
+        return other == null || getUpdateTimeMillis() > other.getUpdateTimeMillis();
+    }
+
     public boolean getOnScreenName() {
         return onScreenName;
     }
